The location picker always opens with no marker and jumps to the user's current position. Someone editing a location they picked before has to find and tap it again. If the caller supplies a latitude and longitude, the picker should open on that point with it already marked and selectable.

Right now `setUpMap` turns on the my-location layer and registers a one-shot `OnMyLocationChangeListener`. That listener animates the camera to the first location fix and then unregisters itself. `currentMarker` stays null until the user taps the map. The activity returns "latitude" and "longitude" as strings, built by concatenating doubles with an empty string. A caller that stored those values has no way to hand them back, so reopening the picker loses the earlier choice.

The natural entry point is the intent extras, because the activity already reads its "address" extra there. I will accept optional "latitude" and "longitude" string extras, the same names and format the activity returns. That lets a caller pass its previous result straight back. A small helper parses them and returns null if either is missing or not a number, so a caller that passes only the address, which is probably how `SuggestHospitalActivity` uses it today, sees exactly the current behaviour. I read the extras inside `setUpMap` instead of storing a field in `onCreate`, because the position only matters while the map is being set up.

When a position is present, `setUpMap` adds a marker there with the usual "Pick this location?" title and shows its info window. The snippet is the passed-in `address`, which is what `onInfoWindowClick` would return anyway. The method then moves the camera straight to the point at zoom 15 and returns before the location listener is registered, so a later GPS fix cannot pull the view away from the preselected point. The my-location layer stays enabled, so the button still works. I assign the marker to `currentMarker`, so the next map tap removes it, and `AddressPicker.onPostExecute` updates the new marker as it does today.

Take extras latitude "1.3521" and longitude "103.8198". Today they are ignored and the camera waits for a location fix. With the helper, a marker appears at (1.3521, 103.8198), and tapping its info window returns those coordinates with the passed-in address. If latitude is "abc", the helper yields null and the old centering applies. A test should cover both cases, plus the case where only one of the two extras is given.

@@ -99,6 +99,15 @@
 
         mMap.setMyLocationEnabled(true);
 
+        // Show the location passed in by the caller, if any, instead of centering on the user
+        LatLng initialPosition = getInitialPosition();
+        if (initialPosition != null) {
+            currentMarker = mMap.addMarker(new MarkerOptions().position(initialPosition).title("Pick this location?").snippet(address));
+            currentMarker.showInfoWindow();
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(initialPosition).zoom(15).bearing(0).tilt(0).build()));
+            return;
+        }
+
         // Center on the user's location once, then stop following it
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 
@@ -123,6 +132,24 @@
 
         });
 
+    }
+
+    /**
+     * Reads the optional "latitude" and "longitude" string extras, in the same form this activity
+     * returns them. Returns null if either is missing or not a number.
+     */
+    private LatLng getInitialPosition() {
+        Bundle extras = getIntent().getExtras();
+        String latitude = extras.getString("latitude");
+        String longitude = extras.getString("longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
